Paying several credit accounts at once is tedious: when a customer hands over one sum, the cashier has to work out by hand how much goes to each account and type it row by row in the "Este Pago" column, checking each figure against that row's balance. The table should be able to take one received amount and spread it over the open accounts by itself, settling the account due soonest first. If some accounts are selected, only those should receive money. Any part of the sum that no balance can absorb should be reported back. It should also be possible to wipe all typed payments in one step.

Today the model only knows single-cell payments. Column 11 is edited through setValueAt, which parses the string form of the value, stores it if it is not above the row's saldo and otherwise shows the "Pago mayor a Saldo." dialog. There is nothing that works on a total. getPago sums whatever was typed, getMontoPagar and getSelectDataList pick the rows that are checked or carry a positive payment, and the payment form later walks getSelectDataList to build the actual payments. A caller that wants to apply one lump sum has to reproduce the balance rule, the locking rule for rows with a payment document and the cent arithmetic on its own, outside the class that already owns all three.

So the natural home for the distribution is the model itself. I add a public distribuirPago that takes the received amount and returns the undistributed remainder, a limpiarPagos that clears the payments, and a getSaldoDistribuible so the form can show the most that can be placed before it asks for an amount. The writes go into the same pago field column 11 uses, so getPago, getMontoPagar and getSelectDataList pick the rows up without any change. After a distribution, the rows that received money count as selected for payment because their pago is positive, exactly as if the cashier had typed the figures.

Which rows take part needs a clear rule. A row is open when it has no payment document and a positive saldo. The docPago test is already spelled out twice, in isCellEditable and in setSelectDataList. I move it into one private helper, estaBloqueada, and use it in both places and in the distribution, so the three cannot drift apart. It is private on purpose, so it cannot collide with a same-named method in a subclass. If at least one open row is checked in column 12, only checked open rows receive money. Otherwise every open row does. This mirrors how the selection already drives isSelectDataList, and it gives the cashier a simple way to aim the money.

For the order I sort the candidate row indexes by fechaVen ascending, so the account due soonest, or most overdue, is settled first. Rows without a due date go last. Collections.sort is stable, so rows that tie keep their model order. I sort indexes into cuentasList rather than copies of the row objects because I need those indexes for fireTableCellUpdated(fila, 11). The JTable then repaints only the payment cells that changed, and its own sort and selection are left alone, which would not be true of fireTableDataChanged. I write the comparator as an anonymous Comparator with a small static compararVencimiento. That fits the file's plain style, and the only new imports are Collections and Comparator from java.util.

The arithmetic follows the summary methods: values go through their string form into BigDecimal and the amount is set to scale 2 with RoundingMode.HALF_EVEN. Each row receives restante.min(saldo), and the loop stops once restante is no longer positive. Because each piece is at most the row's saldo, every stored payment passes the same monto <= saldo test that setValueAt applies. I note that in the existing comment on case 11 so the two paths are documented as sharing the limit.

Stale payments are the next question. If the cashier had typed 30 on some row and then distributes 120, keeping the 30 would make getPago report 150 while the customer handed over 120. So distribuirPago first calls limpiarPagos. That clears pago on every row without a payment document, including unchecked rows when the distribution is limited to checked ones. Afterwards getPago equals the amount placed plus any payment kept on locked rows. Locked rows keep their payment, just as they cannot be edited by hand.

limpiarPagos is also useful by itself as an undo. It sets pago to null rather than zero, matching what an empty entry in column 11 does, so getSelectDataList ignores those rows again. It fires an update only for cells that actually change.

readOnly gets the same meaning it has for isCellEditable. A read-only model changes nothing. limpiarPagos returns at once, and distribuirPago returns the whole amount, rounded to cents, as remainder, so a caller sees that nothing was placed.

A null or negative amount is a programming error at the call site rather than a cashier typo the model should reinterpret. distribuirPago throws IllegalArgumentException for those. Zero is allowed: it clears the payments and returns 0.0. An amount with more than two decimals is rounded half-even first, so 10.005 is handled as 10.00.

getSaldoDistribuible uses the same candidate selection as distribuirPago and sums the saldos with the same BigDecimal pattern as getSaldo. Any amount above it comes back as remainder. I deliberately do not base it on filterList. The distribution is about which accounts get paid, and that is decided by the check flags and the locking, not by what the table currently shows. Tying it to the filter would also pull in the way the total methods alias filterList to cuentasList.

To make this concrete, take two open, unchecked rows: A with saldo 100.00 due in January and B with saldo 50.00 due in March, listed with B first. Today there is no way to apply 120 at once. Under the new lines, distribuirPago(120.0) stores 100.0 on A and 20.0 on B and returns 0.0. getPago gives 120.0, getMontoPagar gives 150.0 and getSelectDataList holds both rows. With 200.0 the rows get 100.0 and 50.0 and 50.0 comes back. If only B is checked, 120.0 puts 50.0 on B, clears any payment on A and returns 70.0.

One thing stays as it is. getMontoPagar still adds each qualifying row's full saldo, not its payment, so after a partial distribution it can exceed getPago. That matches its current comment and its use in the form to decide whether anything is to be paid.

Beyond the new methods, I update the comments that would otherwise turn false or incomplete. The class header now mentions the distribution. getPago's javadoc no longer says the amounts are only typed. The setValueAt comment on case 11 notes the shared limit. The existing callers compile and behave as before, since isCellEditable and setSelectDataList keep exactly the same condition.

A test should pin down the due-date order with the rows listed out of order, the remainder when the amount exceeds the open balance, and the checked-only mode clearing payments on other rows. It should also cover a locked row keeping its pago and receiving nothing, the read-only case returning the whole amount untouched, and fireTableCellUpdated arriving for column 11 of each changed row only.

@@ -4,13 +4,16 @@
  * cargarDatos and must call inicializarDatos before the table asks for columns. clearData resets
  * the lists, the read-only flag and the linked operation. Edits in setValueAt change the row
  * objects in place. The summary methods then total money fields with BigDecimal over the filtered
- * rows, all rows, or the rows marked for payment.
+ * rows, all rows, or the rows marked for payment. distribuirPago spreads one received amount over
+ * the open rows as column 11 payments, earliest due date first, and limpiarPagos undoes it.
  */
 package brimevel.tbm;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,7 @@
         // Rows carrying a payment document are locked in every column, even when the model is not
         // read-only.
         CuentasCredito cuenta = cuentasList.get(row);
-        if (cuenta.getDocPago() != null) {
+        if (estaBloqueada(cuenta)) {
             return false;
         }
         return !readOnly && (column == 8 || column == 11 || column == 12);
@@ -167,7 +170,7 @@
                 double monto = Double.parseDouble(value.toString());
                 // The payment may equal but not exceed the balance: with saldo 150.00, entering
                 // 150 is stored, while entering 200 shows a dialog and leaves the previous payment
-                // untouched.
+                // untouched. distribuirPago never places more than the balance either.
                 if (monto <= cuentasList.get(row).getSaldo()) {
                     cuentasList.get(row).setPago(monto);
                     fireTableCellUpdated(row, column);
@@ -270,8 +273,8 @@
     }
 
     /**
-     * Sums only the amounts typed in column 11 over all rows, regardless of filter or selection;
-     * rows with no payment are skipped.
+     * Sums only the payments in column 11, whether typed or placed by distribuirPago, over all
+     * rows, regardless of filter or selection; rows with no payment are skipped.
      */
     public Double getPago() {
         BigDecimal bigtotal = new BigDecimal("0.00").setScale(2, RoundingMode.HALF_EVEN);
@@ -302,6 +305,55 @@
         return bigtotal.doubleValue();
     }
 
+    /**
+     * Total balance that distribuirPago can place right now: the saldo of the checked open rows,
+     * or of all open rows when none is checked. An amount above this value comes back as
+     * remainder.
+     */
+    public Double getSaldoDistribuible() {
+        BigDecimal bigtotal = new BigDecimal("0.00").setScale(2, RoundingMode.HALF_EVEN);
+
+        for (Integer fila : getFilasDistribucion()) {
+            BigDecimal bigmonto = new BigDecimal(cuentasList.get(fila).getSaldo().toString());
+            bigtotal = bigtotal.add(bigmonto);
+        }
+        return bigtotal.doubleValue();
+    }
+
+    /**
+     * Spreads one received amount over the open rows as payments in column 11, paying the
+     * earliest due date first and giving each row at most its balance. A row is open when it has
+     * no payment document and a positive saldo. When at least one open row is checked, only the
+     * checked open rows receive money; otherwise every open row takes part. Payments already
+     * stored on rows without a payment document are cleared first, so afterwards getPago equals
+     * the amount placed. The amount is rounded to cents and the part that no balance can absorb
+     * is returned: with saldos 100.00 due first and 50.00 due later, 120 stores 100.00 and 20.00
+     * and returns 0.00. A read-only model changes nothing and returns the whole amount.
+     */
+    public Double distribuirPago(Double monto) {
+        if (monto == null || monto < 0) {
+            throw new IllegalArgumentException("Monto a distribuir invalido: " + monto);
+        }
+        BigDecimal restante = new BigDecimal(monto.toString()).setScale(2, RoundingMode.HALF_EVEN);
+        if (readOnly) {
+            return restante.doubleValue();
+        }
+        limpiarPagos();
+
+        for (Integer fila : getFilasDistribucion()) {
+            if (restante.signum() <= 0) {
+                break;
+            }
+            CuentasCredito cuenta = cuentasList.get(fila);
+            BigDecimal saldo = new BigDecimal(cuenta.getSaldo().toString());
+            BigDecimal pago = restante.min(saldo);
+            cuenta.setPago(pago.doubleValue());
+            fireTableCellUpdated(fila, 11);
+            restante = restante.subtract(pago);
+        }
+        return restante.doubleValue();
+    }
+
     public Object getObject(int row) {
         return cuentasList.get(row);
     }
@@ -339,8 +391,25 @@
      */
     public void setSelectDataList(boolean value) {
         for (CuentasCredito cuenta : cuentasList) {
-            if (cuenta.getDocPago() == null) {
+            if (!estaBloqueada(cuenta)) {
                 cuenta.setCheck(value);
+            }
+        }
+    }
+
+    /**
+     * Clears the payment of every row without a payment document, as emptying column 11 by hand
+     * would, and fires an update for each cell that changes. A read-only model is left as is.
+     */
+    public void limpiarPagos() {
+        if (readOnly) {
+            return;
+        }
+        for (int i = 0; i < cuentasList.size(); i++) {
+            CuentasCredito cuenta = cuentasList.get(i);
+            if (!estaBloqueada(cuenta) && cuenta.getPago() != null) {
+                cuenta.setPago(null);
+                fireTableCellUpdated(i, 11);
             }
         }
     }
@@ -372,6 +441,57 @@
         fireTableDataChanged();
     }
 
+    /**
+     * A row that already carries a payment document is locked: it cannot be edited, selected in
+     * bulk or receive a distributed payment.
+     */
+    private boolean estaBloqueada(CuentasCredito cuenta) {
+        return cuenta.getDocPago() != null;
+    }
+
+    /**
+     * Indexes into cuentasList of the open rows that take part in distribuirPago, earliest due
+     * date first. Rows without a due date go last, and rows that tie keep their model order.
+     */
+    private List<Integer> getFilasDistribucion() {
+        List<Integer> abiertas = new ArrayList<>();
+        List<Integer> marcadas = new ArrayList<>();
+
+        for (int i = 0; i < cuentasList.size(); i++) {
+            CuentasCredito cuenta = cuentasList.get(i);
+            if (estaBloqueada(cuenta) || cuenta.getSaldo() <= 0) {
+                continue;
+            }
+            abiertas.add(i);
+            if (cuenta.isCheck()) {
+                marcadas.add(i);
+            }
+        }
+        List<Integer> filas = marcadas.isEmpty() ? abiertas : marcadas;
+        Collections.sort(filas, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compararVencimiento(cuentasList.get(a), cuentasList.get(b));
+            }
+        });
+        return filas;
+    }
+
+    private static int compararVencimiento(CuentasCredito a, CuentasCredito b) {
+        Date venA = a.getFechaVen();
+        Date venB = b.getFechaVen();
+        if (venA == null && venB == null) {
+            return 0;
+        }
+        if (venA == null) {
+            return 1;
+        }
+        if (venB == null) {
+            return -1;
+        }
+        return venA.compareTo(venB);
+    }
+
     public abstract String getNombre();
 
     public abstract Object getCuenta(int row);
